The issue-sync tests cover only half of the sync-time behaviour. The refusing-provider case checks that the delete sync time stays unsaved, but nothing checks that a fully written sync does save it. A regression that never stores the time would pass every test while making each sync fetch everything again. Nothing covers a repeated sync either, which is what happens on every later app start. Please cover both. The successful run should also assert that the time is saved. A second run after a successful one should leave the same articles stored, the deleted one absent, and the time still saved.

The test class drives UpdatingIssueService through StartHost: it calls startIssueUpdate with false and two empty strings, runs the queued jobs with StartHost.runJobs(), and in the first test idles the main looper so Robolectric delivers the run_application broadcast. It then asks ContentStore whether harbour-cranes and repair-shops are stored, checks that festival-postponed is not, and checks that some received intent carries isTocArticleUpdate set to true. The second test registers ContentStoreTest.DeleteRefusingProvider under ECProvider.AUTHORITY, runs the same update, and asserts that AppPreferences.getPreferences() does not contain TocDeleteArticleSyncTime.

That second assertion is one side of a pair, and the other side is missing. The test shows that the time stays unsaved when deletes cannot be written. It does not show that the time is saved when the sync works. If the service stopped writing TocDeleteArticleSyncTime altogether, the refusing-provider test would still pass, because the key would be absent. The first test would also pass, because it never looks at preferences. Every later sync would then ask for the full delete list again, and no test would notice. The refusing-provider test only means something when a successful run next to it is shown to save the key.

The second gap is a repeated sync. Once the first run saves its times, the next run sends different parameters. Probably the service passes the saved times along and merges whatever comes back into rows that already exist. None of that runs in a test that starts from empty preferences and an empty store. The state a real second launch sees is never exercised: harbour-cranes already present, festival-postponed already absent, and the sync time already set. A repeat run that hit an insert conflict, or dropped the saved time, would go unnoticed.

Both additions need the same steps: start the update, run the jobs, idle the looper, then check the three articles. Today those steps are written out inline in the first test and partly repeated in the second. A third copy would be too many. I will move them into private helpers in the class. runIssueUpdate(Application) does the start, the runJobs call and the idle. listenForReloads(Application) registers the run_application receiver and returns the list it fills. assertIssueContentsStored(Application) checks the three articles. runIssueUpdate declares throws Exception like the tests do, so it does not matter whether runJobs throws checked exceptions.

Using runIssueUpdate in the refusing-provider test adds an idle() call there that it did not have before. That is harmless. The test asserts nothing about broadcasts, and idling only delivers what is already queued on the main looper. The benefit is that all three tests run an update the same way, so a difference between them comes from the provider or from the state before the run, not from how the run was driven. The assertFalse on the delete sync time stays exactly as it is.

In the first test the receiver must still be registered before the update starts. The existing comment explains why, and I keep its meaning by merging it into the comment above the listenForReloads call. The broadcast check stays an anyMatch over the received intents with isTocArticleUpdate. I keep it inline rather than in a helper because only this test cares about the reload. After it comes the new assertTrue that the preferences contain TocDeleteArticleSyncTime. On the current lines, a successful run checks three articles and a broadcast, and says nothing about the key. On the new lines the same run must also have saved the key. That turns the refusing-provider test from a check that could pass trivially into a real contrast.

The new test runs the update once, then runs it again, then calls assertIssueContentsStored and asserts the key is still present. I leave out a receiver and any broadcast check for the second run. Whether the service broadcasts when a sync brings no new changes is a product decision I do not want to fix in a test. The server in StartHost probably returns the same contents each time, so the second run should see harbour-cranes and repair-shops again and festival-postponed still deleted. The expected end state is therefore the same as after one run. Any difference would point to a merge or conflict problem in the repeat path.

I also considered making the provider refuse deletes on the first run and accept them on the second, to show directly that the next sync asks for the deletes again. That would need a way to swap back to ECProvider within one Robolectric test. Calling setupContentProvider a second time for the same authority is not something the suite does yet, and I would rather not depend on that behaviour. Asserting that the key stays unset, as the refusing-provider test already does, covers the same promise at the level this class works at.

There is an edge case in state carried between tests. The new test depends on preferences and the ContentStore being fresh at its start, so that its first run really is a first sync. Robolectric builds a new application for each test, so saved preferences should not leak across. The server is started in setUp and stopped in tearDown, so each test has its own server as well. The ContentStore singleton probably works against the resolver of the current application, so it should not carry rows from an earlier test. That still has to be checked if the store ever keeps its own cache.

The file's header comment describes what the tests check, so it has to change too. It will say that a full sync must save the delete sync time, and that a second sync must leave the stored articles and that time unchanged. The refusing-provider sentence stays as it is, except that it now calls that test the third one. The explanation of festival-postponed coming from the deleted list moves into the shared assertion helper, next to the assertFalse it explains.

The tests should then pin down three things. A full sync stores the new articles, skips the deleted one, broadcasts the reload and saves TocDeleteArticleSyncTime. A sync whose deletes are refused does not save that key. A second full sync ends in the same store and preference state as the first.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdatingIssueService against the ContentServer from StartHost and checks what an issue sync
- * writes. New articles must be stored, a deleted one must be absent, and a run_application
- * broadcast flagged isTocArticleUpdate must be sent. A second test puts in a provider that refuses
- * deletes and expects the delete sync time to stay unsaved, so that the same changes are fetched
- * again next time.
+ * writes. New articles must be stored, a deleted one must be absent, a run_application broadcast
+ * flagged isTocArticleUpdate must be sent, and the delete sync time must be saved. A second test
+ * runs the sync twice and expects the repeat run to leave the same articles and the saved delete
+ * sync time in place. A third test puts in a provider that refuses deletes and expects the delete
+ * sync time to stay unsaved, so that the same changes are fetched again next time.
  */
 package com.priraro.hummingbird.services;
 
@@ -53,33 +54,62 @@
         server.stop();
     }
 
-    @Test
-    public void issueUpdateStoresNewArticlesAndReloadsTheContents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // As TocFragment listens for the reload.
+    /** Starts an issue update and runs it to the end, including broadcasts queued on the main looper. */
+    private static void runIssueUpdate(Application app) throws Exception {
+        UpdatingIssueService.startIssueUpdate(app, false, "", "");
+        StartHost.runJobs();
+        // Robolectric delivers broadcasts on the main looper, so receivers only see them after
+        // idle().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a receiver for the run_application reload and returns the intents it receives. */
+    private static List<Intent> listenForReloads(Application app) {
         List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the update starts, so the reload broadcast cannot be
-        // sent before anyone listens.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("run_application"), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
 
-        UpdatingIssueService.startIssueUpdate(app, false, "", "");
-        StartHost.runJobs();
-        // Robolectric delivers broadcasts on the main looper, so received is only filled after
-        // idle().
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private static void assertIssueContentsStored(Application app) {
         ContentStore store = ContentStore.getInstance();
         assertTrue(store.hasArticle(app.getContentResolver(), "harbour-cranes"));
         assertTrue(store.hasArticle(app.getContentResolver(), "repair-shops"));
         // festival-postponed is in the sync's deleted list (see ArticleRepositoryTest), so it must
         // not be stored.
         assertFalse(store.hasArticle(app.getContentResolver(), "festival-postponed"));
+    }
+
+    @Test
+    public void issueUpdateStoresNewArticlesAndReloadsTheContents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As TocFragment listens for the reload. The receiver is registered before the update
+        // starts, so the reload broadcast cannot be sent before anyone listens.
+        List<Intent> received = listenForReloads(app);
+
+        runIssueUpdate(app);
+
+        assertIssueContentsStored(app);
         assertTrue(received.stream().anyMatch(i -> i.getBooleanExtra("isTocArticleUpdate", false)));
+        // Every change of this sync was written, so its delete sync time is saved and the next
+        // sync only asks for what changed since.
+        assertTrue(AppPreferences.getPreferences().contains("TocDeleteArticleSyncTime"));
+    }
+
+    @Test
+    public void aRepeatedIssueUpdateKeepsTheStoredContentsAndSyncTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The second run starts from the saved sync times and the rows the first run wrote.
+        runIssueUpdate(app);
+        runIssueUpdate(app);
+
+        assertIssueContentsStored(app);
+        assertTrue(AppPreferences.getPreferences().contains("TocDeleteArticleSyncTime"));
     }
 
     @Test
@@ -89,8 +119,7 @@
         Robolectric.setupContentProvider(ContentStoreTest.DeleteRefusingProvider.class, ECProvider.AUTHORITY);
 
         // The stand-in's contents include a deleted article, so the sync has deletes to write.
-        UpdatingIssueService.startIssueUpdate(RuntimeEnvironment.getApplication(), false, "", "");
-        StartHost.runJobs();
+        runIssueUpdate(RuntimeEnvironment.getApplication());
 
         // The delete sync time must stay unset, so that the next sync asks for the deletes that
         // could not be written.
